The chat side of the backend client only works on a fixed window of messages. A chat can fetch the newest messages but cannot page back to older ones. It also cannot ask only for what arrived after the newest message it already holds. Marking a conversation read takes one request per message. Unread messages come only as full rows, with no per-friend count for badges.

The client should offer:
- paging backwards through a conversation by send time;
- fetching only newer messages;
- marking a whole conversation read in one call;
- unread counts per sender.

Existing calls must behave as they do now.

Today the messages section has four members. getMessages builds a conversation id from the user's id and the friend's id and returns the newest `limit` rows of that conversation. getUnreadMessages returns every unread message addressed to the user. sendMessage inserts a row, and markMessageAsRead patches a single row by id. That is enough to show the last page of a chat, and nothing more. The chat screen asks for 50 messages. Older history therefore cannot be reached, and polling for new messages probably means fetching the same 50 rows again each time.

The read side has the same cost problem. To clear a conversation, a screen has to call markMessageAsRead once per unread message, and every call is a separate PATCH through asUser. To show "3 unread from this friend", it has to download every unread message with all of its columns and count the rows itself.

Everything needed already lives in this class. asUser handles the token, list turns a Reply into a MessagesResult, enc makes any value safe in a filter, and now() writes timestamps in the same shape as the rest of the file. So the feature is a handful of new queries, not new machinery.

For paging I use the send time as the cursor and not an offset. An offset (limit plus offset) shifts whenever a new message arrives between two page loads, which would repeat or skip rows. A `sent_at=lt.` filter anchored on the oldest row the chat already holds stays correct however many messages arrive at the top.

The existing two-argument getMessages keeps its exact signature and query. It delegates to a three-argument form with a null cursor, and a null or empty cursor adds nothing to the URL. For a user "a" and friend "b", getMessages("b", 50) still requests /rest/v1/messages?conversation_id=eq.a_b&order=sent_at.desc&limit=50, as it does today. With a cursor of 2024-05-01T10:00:00.000000+00:00, the three-argument call requests the same path with &sent_at=lt.2024-05-01T10%3A00%3A00.000000%2B00%3A00 inserted before the order clause. enc encodes the '+' of the offset; a raw '+' would otherwise be read as a space and break the filter.

Newer messages get their own method, getMessagesSince. It uses a `gt.` filter and ascending order, so the rows come back in the order a chat appends them. With no cursor it returns the whole conversation oldest first. I do not add a limit there: a poll after the newest held row normally returns a handful of rows, and any cap the server applies to row counts would still hold.

Both message queries need the conversation id, so the string-order join moves out of getMessages into a private conversationId helper placed next to me(). It keeps the existing comment and example. The rule itself stays exactly as it is, because the stored conversation_id values rest on it; changing it would orphan every existing conversation.

Marking a conversation read becomes one PATCH on messages, filtered by sender_id equal to the friend, recipient_id equal to the user, and read_at is null. I filter on sender and recipient, not on conversation_id, for two reasons:
- Only messages the friend sent to the user may be marked; the user's own outgoing messages in the same conversation must keep their read_at for the friend to set.
- sendMessage writes sender_id and recipient_id itself, so those columns are certainly filled.

The read_at=is.null filter means messages read earlier keep their original read time.

The return value is the number of messages that changed, with -1 on failure. That differs from markMessageAsRead on purpose. There an empty array means the id matched nothing, which is a failure. Here an empty array just means nothing was unread, which is a normal outcome a caller may want to tell apart from an error. The PATCH asks for return=representation with select=id, so the count comes from a small body and not from full message rows. The class comment that promises "failed results, false or null" has to mention -1 now, or it becomes false.

Unread counts per sender come from the same filter as getUnreadMessages, narrowed to select=sender_id. The result is a Map from sender id to count. I build it in a LinkedHashMap while reading rows ordered by sent_at descending, so the friend who wrote last comes first, which a list of friends can use directly.

On failure the method returns null, not an empty map. An empty map would say "everything is read", and a badge that silently clears on a network error is worse than one that stays as it was. Rows without a sender_id, or with a null one, are skipped and not counted under an empty key. For rows [{"sender_id":"b"},{"sender_id":"c"},{"sender_id":"b"}] the result is {b=2, c=1}. With no unread rows it is an empty map. This needs an import of java.util.LinkedHashMap; Map is already imported.

Edge cases follow from the existing helpers:
- A null friendId gives an empty id through enc. In markConversationAsRead that makes the filter sender_id=eq., which matches nothing and returns 0. In the message queries it gives the same conversation id that getMessages already produces for a null friend today.
- A limit below 1 is still raised to 1 by Math.max, so a page request never asks for zero rows.

One edge case the cursor cannot fully cover is two messages with exactly the same sent_at, one on each side of a page boundary. The strictly-less-than filter would skip the second. sendMessage does not write sent_at itself, so how often such collisions occur rests on the backend's timestamps, and I accept that rather than build a compound cursor out of timestamp and id.

Nothing else in the class changes. asUser still does the single refresh-and-retry on 401, list still strips nulls and leaves data null on error, and the session code is untouched. ChatScreen's call with (friendId, 50) compiles and sends the same request. InvitesScreen and the other callers never touch these members.

A test should pin down several things:
- The two-argument getMessages sends the same query as before.
- A cursor page excludes the cursor row itself and everything newer.
- getMessagesSince returns rows in ascending order.
- markConversationAsRead marks only the friend's messages to the user, returns the count, and returns 0 on a second call.
- The user's own sent messages stay unread after the friend's side is cleared.
- getUnreadCounts groups by sender and drops to null when the backend refuses the request.

Against a backend seeded with three unread messages from one friend, the counts map should read 3 for that friend. After markConversationAsRead returns 3, it should no longer contain the friend at all.

@@ -26,13 +26,15 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Talks to the backend: its auth service under /auth/v1/ and its tables and functions under
  * /rest/v1/. Every request carries the public API key; table requests also carry the user's
  * access token, refreshed when it has expired. The session lives in TunnelConfig, so instances
- * are cheap and interchangeable. No member throws: failures become failed results, false or null.
+ * are cheap and interchangeable. No member throws: failures become failed results, false, null or
+ * -1.
  */
 public class SupabaseClient {
     /**
@@ -193,6 +195,13 @@
         return id == null ? "" : id;
     }
 
+    private String conversationId(String friendId) {
+        String a = me(), b = friendId == null ? "" : friendId;
+        // Both ids joined by '_' in string order, so both sides get the same id: "b" and "a" give
+        // "a_b".
+        return a.compareTo(b) < 0 ? a + "_" + b : b + "_" + a;
+    }
+
     static String now() {
         // Truncated to microseconds to match the pattern's six fraction digits.
         return TIMESTAMP.format(Instant.now().truncatedTo(ChronoUnit.MICROS));
@@ -523,12 +532,31 @@
 
     /** The conversation with a friend, newest first. */
     public MessagesResult getMessages(String friendId, int limit) {
-        String a = me(), b = friendId == null ? "" : friendId;
-        // Both ids joined by '_' in string order, so both sides get the same id: "b" and "a" give
-        // "a_b".
-        String conversation = a.compareTo(b) < 0 ? a + "_" + b : b + "_" + a;
-        return list(asUser("GET", "/rest/v1/messages?conversation_id=eq." + enc(conversation)
-                + "&order=sent_at.desc&limit=" + Math.max(1, limit), null, null), new MessagesResult());
+        return getMessages(friendId, limit, null);
+    }
+
+    /**
+     * One page of the conversation with a friend, newest first, holding only messages sent before
+     * {@code beforeSentAt}. A null or empty value gives the newest page, the same as
+     * getMessages(friendId, limit); passing the sent_at of the oldest row held loads the page
+     * before it.
+     */
+    public MessagesResult getMessages(String friendId, int limit, String beforeSentAt) {
+        // A cursor on sent_at, not an offset, so messages arriving between two pages shift nothing.
+        String before = beforeSentAt == null || beforeSentAt.isEmpty() ? "" : "&sent_at=lt." + enc(beforeSentAt);
+        return list(asUser("GET", "/rest/v1/messages?conversation_id=eq." + enc(conversationId(friendId))
+                + before + "&order=sent_at.desc&limit=" + Math.max(1, limit), null, null), new MessagesResult());
+    }
+
+    /**
+     * Messages of the conversation sent after {@code afterSentAt}, oldest first, so a chat that
+     * holds the newest row can fetch only what arrived since. A null or empty value gives the whole
+     * conversation, oldest first.
+     */
+    public MessagesResult getMessagesSince(String friendId, String afterSentAt) {
+        String after = afterSentAt == null || afterSentAt.isEmpty() ? "" : "&sent_at=gt." + enc(afterSentAt);
+        return list(asUser("GET", "/rest/v1/messages?conversation_id=eq." + enc(conversationId(friendId))
+                + after + "&order=sent_at.asc", null, null), new MessagesResult());
     }
 
     /** Messages to the user not yet read, newest first. */
@@ -536,6 +564,26 @@
         // read_at=is.null selects the messages not yet marked read.
         return list(asUser("GET", "/rest/v1/messages?recipient_id=eq." + enc(me())
                 + "&read_at=is.null&order=sent_at.desc", null, null), new MessagesResult());
+    }
+
+    /**
+     * How many unread messages each friend has sent the user, keyed by sender id; friends with none
+     * are absent. Null when the request fails, so a failure is not mistaken for "all read".
+     */
+    public Map<String, Integer> getUnreadCounts() {
+        Reply r = asUser("GET", "/rest/v1/messages?recipient_id=eq." + enc(me())
+                + "&read_at=is.null&select=sender_id&order=sent_at.desc", null, null);
+        if (!r.ok()) return null;
+        // Keeps the order of the newest unread message per sender, so the friend who wrote last
+        // comes first.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (JsonElement row : r.rows()) {
+            if (!row.isJsonObject()) continue;
+            JsonElement sender = row.getAsJsonObject().get("sender_id");
+            if (sender == null || sender.isJsonNull()) continue;
+            counts.merge(sender.getAsString(), 1, Integer::sum);
+        }
+        return counts;
     }
 
     /** Returns the new message's id, or null when it was not stored. */
@@ -550,4 +598,17 @@
         Reply r = asUser("PATCH", "/rest/v1/messages?id=eq." + enc(messageId), args("read_at", now()), "return=representation");
         return r.ok() && !r.rows().isEmpty();
     }
+
+    /**
+     * Marks every unread message the friend sent to the user as read in one request. Returns how
+     * many messages changed, 0 when none were unread, or -1 when the request failed.
+     */
+    public int markConversationAsRead(String friendId) {
+        // Only messages to the user are touched, so the user's own sent messages stay unread for
+        // the friend; read_at=is.null keeps the first read time of messages already read.
+        Reply r = asUser("PATCH", "/rest/v1/messages?sender_id=eq." + enc(friendId) + "&recipient_id=eq." + enc(me())
+                + "&read_at=is.null&select=id", args("read_at", now()), "return=representation");
+        // Unlike markMessageAsRead, an empty array is a success here: it means nothing was unread.
+        return r.ok() ? r.rows().size() : -1;
+    }
 }
